When a message has an onclick entry that cannot be read, for example an onclick or open value that is a plain string instead of an object, parsing stops with a logged JSONException. actionType then stays at 0, so the item looks like a deliberate "close" action. The code already has a value for broken click actions, -1, but this path never produces it. A malformed onclick should be reported as a broken action. The click fields should also be set all together or not at all, never partly. Well-formed messages must parse exactly as they do today.

The constructor does all of its parsing inside one try block. It reads the optional text, then the optional onclick object, and writes straight into the fields as it goes. The open branch sets packageName, activityName, openUrl, hid or url first and actionType last. The single catch at the bottom only logs. Whatever the fields hold when a JSONException is thrown is what the object keeps.

The visible problem comes from actionType having 0 as both its default and the code for "close". The onclick value is read with getJSONObject("onclick") and the open value with getJSONObject("open"). Both throw if the value is not an object. Take {"text":"Hi","onclick":{"open":"market"}}. Today text becomes "Hi", getJSONObject("open") throws, the catch logs, and actionType is still 0. Whoever reads this item sees a close action. The same happens with {"onclick":"close"}. The class already has -1 for a broken action, but only for an onclick that has neither close nor open. A broken onclick is even more broken than that, and it deserves the same code.

The second weakness is the order of writes. In the open branch the action fields are assigned one by one before actionType. If any read in between threw, the object would be left with, say, a packageName but no matching actionType. Most of these reads sit behind has() checks, so on the platform's JSON library this case is unlikely today. It is still a trap for the next person who adds a key here. The cure for both problems is the same: resolve the whole action first, then publish it in one step.

I keep the existing structure and indentation rather than moving the onclick handling into a helper method. I could have wrapped the onclick block in its own try, or pulled it into a private method that returns the resolved values. Either would re-indent or rewrite the whole nested condition chain, including the long inline comments that describe which branch is taken for which keys. Those conditions are correct and carefully commented, and I don't want to touch them.

So the onclick block gets a set of locals: newPackageName, newActivityName, newOpenUrl, newHid and newUrl, all starting at null, and newActionType starting at 0. Every assignment inside the branch chain goes to a local instead of a field. At the end of the onclick block, still inside the try, the six values are copied into the fields together. If anything throws before that point, the fields are untouched.

Starting newActionType at 0 matters. The open branch has a path where neither package nor store is present and nothing sets the action type. Today actionType simply stays 0 there, and the inline comment says so. With the local starting at 0 and being committed, the result stays 0, so that comment remains true. The `onClickObj != null` check also stays. getJSONObject does not return null in practice, but if it did, the commit would again publish 0, as today.

For the catch to tell "the whole content was unreadable" apart from "the onclick was unreadable", I add a boolean hasClick before the try. It is set to true as the first statement inside the onclick block, before getJSONObject("onclick") is called. In the catch, after the existing logging, actionType becomes -1 only when hasClick is true. This keeps the behaviour for content that is not valid JSON at all. That content fails in the JSONObject constructor before hasClick is set, every field stays at its default, and actionType stays 0. That matches what the header comment promises for blank or missing input. Messages built from a JSONObject's toString() are always valid JSON, which is probably how most messages arrive, so that path mostly matters for hand-fed content.

Text is read before the onclick block, so a broken onclick still leaves text set. That matches today and is the useful choice: the message can still show its text while its click does nothing. In the first example above, the new result is text "Hi" and actionType -1, with packageName, activityName, openUrl, hid and url all null. For {"onclick":"close"}, the result changes from 0 to -1.

Well-formed messages should not change at all. Take {"onclick":{"open":{"package":"x","hid":"h","url":"u"}}}, where x is not this app's package. Today it gives packageName x, openUrl u, hid h and actionType 1. With the change, the same values are computed into the locals and committed, so the result is identical. {"onclick":{"open":{"url":"u"}}} still reaches the url branch and gives url u and actionType 2. {"onclick":{"close":true}} still gives 0. An onclick without close or open still gives -1 through the existing else branch. The comment on that line stays, with only the assignment target changed.

Callers notice one difference: some items that used to come out as 0 now come out as -1. The push notification code builds a ClickMessage per item and probably switches on actionType. Since -1 already exists for broken actions, it is probably already handled as a "do nothing" click there. I still need to check that the consumer does not treat every non-zero value as an open action. That is the one place where this change could surface.

Two comments need updating. The file header currently says that a JSONException only gets logged and that fields set before it keep their values. That is no longer the whole story. The new text says that invalid JSON leaves everything at its defaults, and that an unreadable onclick leaves the action fields unset, sets actionType to -1 and keeps text. The opening sentence about -1 also has to mention unreadable onclick values. The comment above the fields lists the action codes from 0 to 5 but not -1, so I add -1 there as well.

A test should pin down several cases. Valid content with onclick set to a string, and with open set to a string, should each give actionType -1 with all action fields null and text preserved. Content that is not JSON at all should still give actionType 0 and null text. Each of the existing well-formed shapes should keep its current result: own package with and without an activity, another package with and without hid and url, store, url only, close, and an onclick with neither close nor open.

The one thing I do not change is the top-level failure case producing 0. Turning it into -1 would contradict the documented default for unusable input. It would also not change results for blank or "null" content, which never enters the try at all, so it would make the two unusable-input cases disagree with each other. The change is deliberately limited to content that does have an onclick and fails while reading it.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON message into display text and one click action, coded in actionType as listed in
- * the comment below, with -1 for an onclick that has neither close nor open. All parsing happens
- * in the constructor. A blank or "null" content, or a missing onclick, leaves every field at its
- * default, so actionType stays 0. A JSONException stops parsing partway and is only logged, and
- * any fields set before it keep their values.
+ * the comment below, with -1 for an onclick that has neither close nor open or that cannot be
+ * read. All parsing happens in the constructor. A blank or "null" content, content that is not
+ * valid JSON, or a missing onclick, leaves every field at its default, so actionType stays 0.
+ * The click action is resolved completely before any action field is assigned: a JSONException
+ * while reading an onclick is logged, leaves packageName, activityName, openUrl, hid and url
+ * unset and sets actionType to -1, while text keeps the value already read.
  */
 package com.calbevex.easytouch.module.bean;
 
@@ -26,13 +28,15 @@
 	int actionType;
 	/*
 	 * actionType 0 : close 1 : open package 2 : open url 3 : open store 4 :
-	 * open activity in own pcakge 5 : open own launcher activity
+	 * open activity in own pcakge 5 : open own launcher activity -1 : broken
+	 * or unreadable click action
 	 */
 
 	public ClickMessage(Context context, String content) {
 		super();
 		if (content != null && !content.trim().equals("")
 				&& !content.trim().equals("null")) {
+			boolean hasClick = false;
 			try {
 				JSONObject contentObject = new JSONObject(content);
 				if (contentObject.has("text")) {
@@ -42,12 +46,23 @@
 				}
 
 				if (contentObject.has("onclick")) {
+					hasClick = true;
+					// The action is resolved into locals first and only copied
+					// into the fields once the whole onclick object has been
+					// read, so a malformed onclick never leaves half of an
+					// action behind.
+					String newPackageName = null;
+					String newActivityName = null;
+					String newOpenUrl = null;
+					String newHid = null;
+					String newUrl = null;
+					int newActionType = 0;
 					JSONObject onClickObj = contentObject
 							.getJSONObject("onclick");
 					if (onClickObj != null) {
 						if (onClickObj.has("close")
 								&& !onClickObj.has("open")) {
-							actionType = 0;
+							newActionType = 0;
 
 						} else if (onClickObj.has("open")) {
 							JSONObject openObj = onClickObj
@@ -72,49 +87,60 @@
 								if (openObj.has("package")
 										&& context.getPackageName().equals(
 												openObj.getString("package"))) {
-									this.packageName = openObj
+									newPackageName = openObj
 											.getString("package");
 									if (openObj.has("activity")
 											&& !openObj.getString("activity")
 													.isEmpty()) {
-										this.activityName = openObj
+										newActivityName = openObj
 												.getString("activity");
-										actionType = 4;
+										newActionType = 4;
 									} else {
-										actionType = 5;
+										newActionType = 5;
 									}
 									
 								} else if (openObj.has("package")
 										&& !context.getPackageName().equals(
 												openObj.getString("package"))) {
-									this.packageName = openObj
+									newPackageName = openObj
 											.getString("package");
 									if (openObj.has("hid")
 											&& openObj.has("url")) {
-										this.openUrl = openObj.getString("url");
-										this.hid = openObj.getString("hid");
+										newOpenUrl = openObj.getString("url");
+										newHid = openObj.getString("hid");
 									}
-									actionType = 1;
+									newActionType = 1;
 
 								} else if (openObj.has("store")) {
-									this.packageName = openObj
+									newPackageName = openObj
 											.getString("store");
-									actionType = 3;
+									newActionType = 3;
 								}
 
 							} else {
-								this.url = openObj.getString("url");
-								actionType = 2;
+								newUrl = openObj.getString("url");
+								newActionType = 2;
 							}
 						} else {
-							actionType = -1; // broken action, parsed as null
+							newActionType = -1; // broken action, parsed as null
 												// click action
 						}
 					}
+					this.packageName = newPackageName;
+					this.activityName = newActivityName;
+					this.openUrl = newOpenUrl;
+					this.hid = newHid;
+					this.url = newUrl;
+					actionType = newActionType;
 				}
 			} catch (JSONException e) {
 				LogUtils.logError(LOG_TAG, e);
 				ThrowableExtension.printStackTrace(e);
+				if (hasClick) {
+					// an onclick that cannot be read is a broken action, not
+					// a close
+					actionType = -1;
+				}
 			}
 		}
 
